The activity restarts itself in two places, on the "com.hello.action" broadcast and after READ_PHONE_STATE is granted, and each spells out its own finish-and-start sequence. The two should share one restart path, so they cannot drift apart when restarting changes.

Today the anonymous BroadcastReceiver built in onCreate restarts the activity in its onReceive by calling finish() and then startActivity(new Intent(CordovaApp.this, CordovaApp.class)). onRequestPermissionsResult repeats the same two calls once READ_PHONE_STATE is granted, and its Javadoc explains itself by pointing at the receiver. The explanation of why a restart is wanted sits only above the receiver: a fresh instance reruns onCreate, reloads the page and rechecks every alarm. If one copy ever changes, for example to add intent flags or a different target, the other would silently keep the old behaviour. Yet both paths are meant to do exactly the same thing.

I want one private method, relaunch(), that holds the finish-and-start pair and the comment that justifies it. Both the receiver and the permission callback will call it. Keeping it private changes nothing for other code. It also puts the "why" next to the code that does it, and not in front of just one of its callers. I am not folding in the condition check from onRequestPermissionsResult, because the receiver restarts on every broadcast and the two triggers really do differ only in when they restart, not in how.

Inside the anonymous receiver, a bare relaunch() call resolves to the enclosing CordovaApp instance, just as CordovaApp.this did before. So the started intent is identical. The order stays the same too: finish first, then startActivity. With a grant, where permissions is {READ_PHONE_STATE} and grantResults is {PERMISSION_GRANTED}, the activity still finishes and starts a new CordovaApp, which is what the existing start test drives. A denial, or a first permission other than READ_PHONE_STATE, still does nothing beyond the super call. A "com.hello.action" broadcast still finishes the instance and launches a new one. The Javadoc on onRequestPermissionsResult and the comment above the receiver both need rewording so they point at the shared path and not at each other.

@@ -78,14 +78,13 @@
 
         updateIntent.addAction("com.hello.action");
 
-        // Finishing and starting a fresh CordovaApp reruns onCreate, which reloads the page and
-        // rechecks every alarm.
+        // The restart broadcast relaunches the activity through the same path as a permission
+        // grant.
         updateUIReciver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                finish();
-                startActivity(new Intent(CordovaApp.this, CordovaApp.class));
+                relaunch();
             }
         };
 
@@ -116,8 +115,8 @@
     }
 
     /**
-     * Once READ_PHONE_STATE is granted, starts afresh as the "com.hello.action" receiver does, so
-     * that the page is loaded.
+     * Once READ_PHONE_STATE is granted, relaunches the activity as the "com.hello.action" receiver
+     * does, so that the page is loaded.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -126,9 +125,17 @@
         // without a loaded page until it is created again.
         if (permissions.length > 0 && android.Manifest.permission.READ_PHONE_STATE.equals(permissions[0])
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            finish();
-            startActivity(new Intent(CordovaApp.this, CordovaApp.class));
-        }
+            relaunch();
+        }
+    }
+
+    /**
+     * Finishes this instance and starts a fresh CordovaApp. The new instance reruns onCreate, which
+     * reloads the page and rechecks every alarm.
+     */
+    private void relaunch() {
+        finish();
+        startActivity(new Intent(CordovaApp.this, CordovaApp.class));
     }
 
 
